The list-editing methods of the common ListView adapter each reach into the backing list on their own, and they work out positions in different ways. Appending calls the list directly, removing the tail reads the list's size, and removing or replacing by item each do their own lookup. The same "change the list, then redraw" step is therefore repeated in several slightly different shapes. Single-item edits should follow one consistent path, so that the adapter is easier to read and safer to extend. Nothing a caller sees should change: same results, same exceptions, same redraws.

The adapter implements the DataHelper operations directly on mDataList. Each one pairs a call on the list with a notifyDataSetChanged call. Looking at the single-item operations together, the structure is uneven. addHead and removeHead already forward to insert(0, item) and remove(0), but append calls mDataList.add(item) itself and notifies on its own. removeTail computes its index from mDataList.size(). remove(T) calls mDataList.remove(item) directly and notifies only when that returns true. replace(T, T) calls mDataList.indexOf and then forwards to replace(int, T).

So there are three positional methods that really do the work: insert(int, T), remove(int) and replace(int, T). Some of the convenience methods use them and some do not. Someone who wants to change how a single-item edit is applied, or how the adapter redraws after it, has to remember that append and remove(T) bypass the positional methods. That is the duplication I want to remove.

The plan is to make the three positional methods the only single-item code that touches mDataList and notifies. Every other single-item method only works out a position and hands it to one of them. Concretely, append becomes insert(getCount(), item). removeTail becomes remove(getCount() - 1). remove(T) and replace(T, T) share one private lookup, positionOf, which returns mDataList.indexOf(item), or -1 when the list is unset.

Using getCount() for the end position in both append and removeTail lines the two up with each other. It also lines them up with the count the ListView itself sees, and it drops the second spelling of "how long is the list" from this part of the class.

I leave the bulk methods alone: addAll, removeAll, clear and updateAll. They are single calls on the list followed by one notification. Expressing them through the positional methods would mean looping and notifying once per element, which is worse, not simpler. They stay as they are, and the class header comment is widened to say that single-item edits funnel through the three positional methods.

Now the equivalence, which is the point of a refactor like this. For append, List.add(E) and add(size(), E) both place the element at the end. For AbstractList-based lists the first is literally implemented as the second. With mDataList set to [a], append(x) currently produces [a, x] with one notification. Under the new lines it calls insert(1, x), which produces [a, x] and notifies once through insert. If mDataList is null, the old code throws a NullPointerException at mDataList.add. The new code gets 0 from getCount() and then throws the same NullPointerException inside insert at mDataList.add.

removeTail is equivalent in the same way. On [a, b] the old code removes index 1, and so does the new code, since getCount() is 2. On an empty list both compute -1 and remove throws, so the existing comment stays true. I extend it to mention the unset list. There the old code threw a NullPointerException from mDataList.size(). The new code computes -1 from getCount() and throws a NullPointerException from mDataList.remove inside remove(int). The exception type is the same, only the frame differs.

remove(T) needs the most care. List.remove(Object) removes the first element e for which the argument is null and e is null, or the argument equals e. indexOf uses exactly the same rule to find the first match. So finding the index and then calling remove(int) removes the same element. With [a, b, a] and remove(a), the old code leaves [b, a] and notifies once. The new code gets positionOf(a) = 0, calls remove(0), leaves [b, a] and notifies once. With remove(c) on the same list, the old code gets false from the list and does not notify. The new code gets -1, skips the call and does not notify.

The null-list tolerance that remove(T) has today is kept, because positionOf returns -1 when mDataList is null. The getCount comment that singles out remove(T) as the other method that copes with an unset list therefore stays accurate. I adjust it only to say how remove(T) copes.

One overload detail matters here. Inside remove(T), the call remove(index) with an int argument must resolve to remove(int) and not recurse into remove(T). Java picks the exact primitive match in the first overload phase, before boxing is considered, so remove(int) is chosen. Naming the local index keeps this obvious to a reader.

For replace(T, T), the behaviour on a missing item must stay "throw, don't skip", which the existing comment promises. With [a, b], replace(c, d) currently evaluates indexOf to -1 and set(-1, d) throws an index-out-of-bounds exception. The new code gets -1 from positionOf and the same set call throws the same way. With an unset list, the old code threw a NullPointerException from indexOf. The new one throws it from mDataList.set inside replace(int, T). The comment is reworded slightly so that it refers to the shared lookup rather than to indexOf directly, and it still says that set throws instead of skipping.

I considered the alternative the code seems to invite. I could give every method a shared "mutate then notify" helper and keep the direct list calls. Without lambdas in this codebase's style, that would mean anonymous classes or a flag-returning helper, and both add ceremony for no gain. Routing through the positional methods that already exist, and that addHead and removeHead already use, reuses the shape the class partly has. It introduces only one small private lookup, which is not visible to subclasses or to the anonymous adapter built in the message list screen. I also keep every public and protected name and signature as it is. Subclasses such as the cart, store-profit and withdraw adapters override bindData, so nothing they compile against moves.

Tests should pin down the behaviours that the refactor must preserve. append must add to the end and notify exactly once. remove(T) must remove only the first equal element, must not notify for an absent item, and must be a silent no-op when the list was never set. removeTail on an empty list must still throw. replace(T, T) with an absent item must still throw an index-out-of-bounds exception and must not notify. Counting notifications with a registered DataSetObserver makes the "once per call" property checkable for each of these methods.

@@ -2,7 +2,8 @@
  * Gives ListView a holder-based adapter over one list: getView inflates the single layout once for
  * each new row, keeps a ListViewHolder in the view's tag, and hands each item to the subclass's
  * bindData. The DataHelper methods edit mDataList in place and then call notifyDataSetChanged so
- * that the list redraws.
+ * that the list redraws. Single-item edits all end in insert, remove(int) or replace(int, T); the
+ * other single-item methods only work out a position and pass it on.
  */
 package cn.evrabex.mvp.adapter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty, but apart from this count and remove(T), the methods need
-        // the list to be set.
+        // A null list shows as empty, but apart from this count and remove(T), whose lookup treats
+        // an unset list as not holding the item, the methods need the list to be set.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -82,8 +83,7 @@
 
     @Override
     public void append(T item) {
-        mDataList.add(item);
-        notifyDataSetChanged();
+        insert(getCount(), item);
     }
 
     @Override
@@ -104,26 +104,30 @@
 
     @Override
     public void removeTail() {
-        // On an empty list the index is -1 and remove throws.
-        remove(mDataList.size() - 1);
+        // On an empty or unset list the index is -1 and remove throws.
+        remove(getCount() - 1);
     }
 
     @Override
     public void insert(int index, T item) {
+        // The only single-item path that adds to mDataList; append and addHead come through here.
         mDataList.add(index, item);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int index) {
+        // The only single-item path that removes from mDataList; the head, tail and item variants
+        // come through here.
         mDataList.remove(index);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(T item) {
-        if (mDataList != null && mDataList.remove(item)) {
-            notifyDataSetChanged();
+        int index = positionOf(item);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
@@ -141,14 +145,22 @@
 
     @Override
     public void replace(T oldItem, T newItem) {
-        // indexOf gives -1 for an item not in the list, so set throws rather than skipping it.
-        replace(mDataList.indexOf(oldItem), newItem);
+        // The lookup gives -1 for an item not in the list, so set throws rather than skipping it.
+        replace(positionOf(oldItem), newItem);
     }
 
     @Override
     public void replace(int index, T newItem) {
+        // The only single-item path that overwrites an element of mDataList.
         mDataList.set(index, newItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first element equal to item, or -1 when it is absent or the list is unset.
+     */
+    private int positionOf(T item) {
+        return mDataList == null ? -1 : mDataList.indexOf(item);
     }
 
     @Override
